When a team has no injured or suspended players, the list shows a title row with nothing beneath it, so a reader cannot tell "nobody is out" from data that failed to load. A screen should be able to supply a short message that appears under the title for an empty list. Screens that supply none should look as they do today.

At present setDatas clears the children, inflates the title row and adds it, and its comment says outright that an empty list leaves just that title row. That is correct as far as it goes, but a bare heading is ambiguous. A team with a full squad and a team whose data is absent can look much the same, and the view gives a screen no means of saying which it is. The fix belongs here, because this view owns its children and wipes them on every rebuild. Anything a screen added to it from outside would vanish on the next call.

I want the wording to come from the screen and not be fixed in the view. The lineup screen fills one of these views for the home side and another for the away side, and each may want its own phrase. Hard-coding a sentence would also change what those two show without their asking. So I add setEmptyText, which stores a CharSequence that starts as null, and setDatas consults it right after the title row goes in. I build the message as a plain centred TextView in code, since one line of text hardly justifies a new layout resource. It only needs Gravity imported.

Take an empty list. Today the result is one child, the title. With the new lines and no message set, emptyText is null, the condition fails and the result is still one child. After setEmptyText("No absences"), the same empty list gives two children: the title and the centred message. A list holding one player never meets the datas.isEmpty() condition, so the message stays out even when it has been set.

A few edges need settling. A null list returns before anything is cleared, so whatever is on display stays, including an earlier message; a null list does not mean that nobody is out, so it should not produce the message either. An empty string counts as no message, otherwise it would leave a blank padded strip under the title. Going from an empty list to a filled one needs no special cleanup, because removeAllViews takes the message away with everything else. The text applies from the next setDatas call and does not touch rows already on display. I state that in the method comment, since a screen will most likely set the message once, before its data arrives. The setDatas comment about empty lists also has to change.

A test should pin the child count for an empty list with no message, with an empty string and with real text, and check the text of the second child in the last case. It should also move from an empty list to a filled one and confirm that the message is gone, then pass null after an empty list and confirm that the message remains.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,28 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    private CharSequence emptyText;
+
+    /**
+     * Message shown under the title row when setDatas gets an empty list. Null or an empty string
+     * means no message. Takes effect on the next setDatas call.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+    }
+
+    private void addEmptyRow(){
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding,padding,padding,padding);
+        tv.setText(emptyText);
+        addView(tv,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * A null list returns early and keeps whatever rows are already shown. An empty list leaves
-     * just the title row.
+     * the title row, followed by the message from setEmptyText if there is one.
      */
     public void setDatas(List<LineupItem.Shangbing> datas){
         if(datas==null){
@@ -46,6 +66,9 @@
         removeAllViews();
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_analyse_shangting_title,this,false);
         addView(v);
+        if(datas.isEmpty() && emptyText!=null && emptyText.length()>0){
+            addEmptyRow();
+        }
 
         // The view ids line up by index with texts below, so tv_title shows player, tv_text2 role,
         // tv_text3 reason and tv_text4 game.
